The handout screen builds a section's page in three places. Opening the screen, moving to the next section and moving to the previous one each repeat the same title lookup and the same card loop over the question and answer strings, almost line for line. Any change to how a card is laid out, or to how a section's title is shown, has to be made three times, and the copies can quietly drift apart. Showing a section should happen in one place, so that all three routes give the same page, with no visible change for users.

Today the title of a section is shown in three spots. Each looks up the titl<section> string into id2, reads title, wraps it in a white font tag in titleHtml and passes that to t1 through Html.fromHtml. The page itself is also built three times. Each copy resets content to an empty string, looks up q<section>a1 into id, sets card to 0, and loops until a question lookup returns 0. Inside the loop it appends a grey label, the blue question and the answer, and afterwards it steps card back by one and sets t2. The card loops in the onCreate copy, the next-section copy and the previous-section copy differ only in indentation and comments.

The cause is plain copy and paste. Both listeners are anonymous inner classes that write to the activity's shared fields section, card, question, answer and content, so lifting the work into methods on the activity costs nothing. The listeners can call those methods directly, and the fields they touch stay where they are.

I split the work into two private methods, one for the title and one for the content, instead of a single "show section" method. The reason is onCreate's ordering. There the title lookup happens first, and id2 is then reused as the starting condition of the loop that counts sections through titl1, titl2 and so on. The counting loop only runs if id2 still holds the nonzero id of the current section's title. A title method that leaves id2 set exactly as before can run where the two lookup lines sit now, and the counting loop keeps working unchanged.

The content itself must only be built after flashcardName has been read, and that happens after the section count. A single combined method called early would append the string "null" as the card label. Two methods let onCreate call the title part early and the content part late, which keeps the present order of effects.

There is one more reason not to merge everything. In onCreate the first question is looked up and passed straight to getString before the loop starts. If q<section>a1 is missing, that call throws, so opening a section without cards fails immediately. The listeners never do that, and the next listener handles a missing first card by leaving the screen. I keep those two onCreate lines as they are. The content method does its own lookup of q<section>a1 anyway, so onCreate does one redundant identifier lookup. In return the failure behaviour on open stays exactly what it is today.

I also leave the key prefixes questionKey, textKey and titleKey at the call sites. In the next listener, questionKey has to be set before the q<section>a1 presence check that decides whether anything is rebuilt. In the previous listener it is set before the range check, and its comment documents that order. Folding the keys into a helper would mean changing those comments and the point at which the fields change. The three key lines are short, so leaving them does little harm.

In the previous listener, two lines are already dead. They set card to 1 and look up questionKey+card into id, and the rebuild that follows overwrites both without reading them. Once the rebuild moves into the helper, nothing uses those lines, so they go. The font reset to gothic.ttf after the rebuild stays in that listener only, because the next listener has never reapplied the typeface and should not start now.

In the next listener, the if ( id != 0) guard stays and its body becomes the two calls followed by the existing return. Its comment still says the title, content and card are rebuilt only when the first card exists, and that stays true.

The comments that explain the card loop move with it into the content method. These are the gap rule, the need for a matching tx<section>a<n> answer, the fact that question, answer and card end on the last card for the share button, and the three-cards example of the final decrement. The white font tag comment moves into the title method. onCreate keeps spokenText = "" and the note that t2's text is what text to speech reads.

Here is a worked example. Take section 2 with strings q2a1 to q2a3 and matching tx2a1 to tx2a3. Today, pressing next from section 1 sets the keys to q2a and tx2a, finds q2a1, and runs the copied loop. card goes 1, 2, 3, then 4, where the lookup fails. card is put back to 3, and t2 shows three entries labelled flashcardName plus 1, 2 and 3. With the helpers the same button press calls the title method, which sets t1 to the white "titl2" text, and then the content method. That produces the same three entries, leaves card at 3, and leaves question and answer holding the third card. The share button therefore still sends card number 3.

A second example is pressing previous while on section 1. section becomes 0, the keys become q0a and tx0a, the check section<1 holds, section returns to 1, a toast appears, and the listener returns before any rebuild. None of that path changes, because the helpers are only reached after the range check. When the check passes, for example from section 3 to 2, the helpers rebuild section 2 exactly as above, and then the gothic typeface is reapplied.

There are a few edge cases. A section whose first card exists but whose title is missing still throws from getString in the title method, as the inline copies do today. A card whose question exists but whose answer does not still throws from getString(textId), because the loop body is moved unchanged. A gap in the numbering still ends the section at the first missing number. The order of assignments inside each method matches the present copies, so the values of id, id2, textId, title, titleHtml and content after a rebuild are the same as now.

A test should pin down that all three routes produce the same page. Using the existing Robolectric setup that launches the activity from the menu screen, it can record t1's and t2's text on open, press next and then previous, and check that the texts come back identical. It can also check that card matches the number of q<section>a<n> strings for that section. A second case should press previous on section 1 and check that t2's text has not changed. No caller changes: the menu screen still starts the activity with the same extra, and every field keeps its name.

@@ -87,6 +87,48 @@
 	} while(true);
 	
 }
+/**
+ * Shows the title of the current section: looks up titl<section> into id2, reads it into title
+ * and sets t1 to it. id2 is left holding that id.
+ */
+private void showSectionTitle() {
+	id2 = getApplicationContext().getResources().getIdentifier("titl"+section, "string", getPackageName());
+	title = getResources().getString(id2);
+	// Wraps the title in a white font tag before Html.fromHtml renders it.
+	titleHtml = "<font color=#FFFFFF>"+title+"</font>";
+	t1.setText(Html.fromHtml(titleHtml));
+}
+
+/**
+ * Builds the page of the current section from the questionKey and textKey prefixes and shows it in
+ * t2.
+ */
+private void showSectionContent() {
+	content = "";
+	id = getApplicationContext().getResources().getIdentifier(questionKey+"1", "string", getPackageName());
+	card = 0;
+	// Cards are read as q<section>a1, a2, … and stop at the first missing number, so a gap ends
+	// the section. Each question needs a matching tx<section>a<n> answer string. Afterwards
+	// question, answer and card hold the last card, which is what the share button sends.
+	while ( id > 0 ) {
+		card = card+1;
+		id = getApplicationContext().getResources().getIdentifier(questionKey+card, "string", getPackageName());
+		if ( id>0)
+		{
+			question = getResources().getString(id);
+			textId = getApplicationContext().getResources().getIdentifier(textKey+card, "string", getPackageName());
+			answer = getResources().getString(textId);
+			// Each card adds a grey label made of flashcardName plus the card number, a blue
+			// question and the plain answer, separated by line breaks.
+			content =content+"<br></br><font color=#A4A4A4>"+flashcardName+card+"</font><br></br><font color=#045FB4>"+question+"</font><br></br><br></br>"+answer+"<br></br><br></br><br></br>";
+		}
+	}
+	// The loop's final increment lands on the first missing number. With three cards, card reaches
+	// 4, the lookup fails, and this sets it back to 3.
+	card = card-1;
+	t2.setText(Html.fromHtml(content));
+}
+
 /**
  * requestWindowFeature must run before setContentView, because window features cannot be requested
  * after content is added.
@@ -139,8 +181,8 @@
 	questionKey = "q"+section+"a";//question key prefix in the string resources
 	textKey = "tx"+section+"a";//answer key prefix in the string resources
     
-    id2 = getApplicationContext().getResources().getIdentifier("titl"+section, "string", getPackageName());
-	title = getResources().getString(id2);	
+	//set the title of this section; id2 then holds its id for the count below
+	showSectionTitle();
 	//count the sections: the number of existing "titl" strings
 	titleIndex = 1;
 	// Example with titl1 to titl3 present: titl1, titl2 and titl3 raise the count to 3, titl4
@@ -152,38 +194,13 @@
 		titleIndex = titleIndex+1;
 	}
 	sectionCount = sectionCount-1;
-	// Wraps the title in a white font tag before Html.fromHtml renders it.
-	titleHtml = "<font color=#FFFFFF>"+title+"</font>";
-	//set the title of this section
-	t1.setText(Html.fromHtml(titleHtml));
 	
 	flashcardName=getResources().getString(R.string.flashcard_name);
 	//build the text of all flashcards of this section
 	id = getApplicationContext().getResources().getIdentifier(questionKey+"1", "string", getPackageName());
 	question = getResources().getString(id);
-	content = "";
 	spokenText = "";
-	card = 0;
-	// Cards are read as q<section>a1, a2, … and stop at the first missing number, so a gap ends
-	// the section. Each question needs a matching tx<section>a<n> answer string. Afterwards
-	// question, answer and card hold the last card, which is what the share button sends.
-	while ( id > 0 ) {
-		card = card+1;
-		id = getApplicationContext().getResources().getIdentifier(questionKey+card, "string", getPackageName());
-		if ( id>0)
-		{
-			question = getResources().getString(id);
-			textId = getApplicationContext().getResources().getIdentifier(textKey+card, "string", getPackageName());
-			answer = getResources().getString(textId);
-			// Each card adds a grey label made of flashcardName plus the card number, a blue
-			// question and the plain answer, separated by line breaks.
-			content =content+"<br></br><font color=#A4A4A4>"+flashcardName+card+"</font><br></br><font color=#045FB4>"+question+"</font><br></br><br></br>"+answer+"<br></br><br></br><br></br>";
-		}
-	}
-	// The loop's final increment lands on the first missing number. With three cards, card reaches
-	// 4, the lookup fails, and this sets it back to 3.
-	card = card-1;
-	t2.setText(Html.fromHtml(content));//text shown in the layout and spoken by text to speech
+	showSectionContent();//text shown in the layout and spoken by text to speech
 
 	// Loads the same asset as font option 2, so the page starts in that typeface.
 	Typeface type = Typeface.createFromAsset(getAssets(),"fonts/gothic.ttf"); 
@@ -212,26 +229,8 @@
 			// content and card are rebuilt only then.
 			if ( id != 0)
 			{
-				id2 = getApplicationContext().getResources().getIdentifier("titl"+section, "string", getPackageName());
-				title = getResources().getString(id2);
-				titleHtml = "<font color=#FFFFFF>"+title+"</font>";
-				t1.setText(Html.fromHtml(titleHtml)); //for the title
-				content = "";
-				id = getApplicationContext().getResources().getIdentifier(questionKey+"1", "string", getPackageName());
-				card = 0;
-				while ( id > 0 ) {
-					card = card+1;
-					id = getApplicationContext().getResources().getIdentifier(questionKey+card, "string", getPackageName());
-					if ( id>0)
-					{
-						question = getResources().getString(id);
-						textId = getApplicationContext().getResources().getIdentifier(textKey+card, "string", getPackageName());
-						answer = getResources().getString(textId);
-						content =content+"<br></br><font color=#A4A4A4>"+flashcardName+card+"</font><br></br><font color=#045FB4>"+question+"</font><br></br><br></br>"+answer+"<br></br><br></br><br></br>";
-					}
-				}
-				card = card-1;
-				t2.setText(Html.fromHtml(content));
+				showSectionTitle();
+				showSectionContent();
 				return;
 			}
 			//the section has no flashcards: leave this screen
@@ -269,28 +268,8 @@
 					Toast.makeText(getApplicationContext(), "This is the first section", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				card = 1;
-				id = getApplicationContext().getResources().getIdentifier(questionKey+card, "string", getPackageName());
-				id2 = getApplicationContext().getResources().getIdentifier("titl"+section, "string", getPackageName());
-				title = getResources().getString(id2);
-				titleHtml = "<font color=#FFFFFF>"+title+"</font>";
-				t1.setText(Html.fromHtml(titleHtml)); //for the title
-				content = "";
-				id = getApplicationContext().getResources().getIdentifier(questionKey+"1", "string", getPackageName());
-				card = 0;
-				while ( id > 0 ) {
-					card = card+1;
-					id = getApplicationContext().getResources().getIdentifier(questionKey+card, "string", getPackageName());
-					if ( id>0)
-					{
-						question = getResources().getString(id);
-						textId = getApplicationContext().getResources().getIdentifier(textKey+card, "string", getPackageName());
-						answer = getResources().getString(textId);
-						content =content+"<br></br><font color=#A4A4A4>"+flashcardName+card+"</font><br></br><font color=#045FB4>"+question+"</font><br></br><br></br>"+answer+"<br></br><br></br><br></br>";
-					}
-				}
-				card = card-1;
-				t2.setText(Html.fromHtml(content));
+				showSectionTitle();
+				showSectionContent();
 
 				// Reapplies the starting typeface after each move back, replacing any font chosen
 				// with the font button. fontIndex keeps its count.
